A tap on an article in the home list always goes straight to a detail screen. If the article has no content type, or a type other than news, video or photo, the tap does nothing at all. The screen that hosts the list has no say in either case. Let a host optionally be asked about each tap first, so that it can handle the tap itself and stop the usual screen from opening. Also tell the host when a tapped article has no detail screen, so that the user need not be met with silence. Hosts that ask for nothing must see today's behaviour.

The click handler that this view gives to its adapter decides everything about a tap by itself. It reads article.contentType, and through a when it calls openNews, openVideos or openPhotos. A null content type never enters the let block, and any other type falls into an empty else. In both of those cases the tap is simply swallowed, and the comment above the block says as much. The class comment adds that each open method stores the click in LocalCacheClickManager and then starts an activity, so by the time a host could notice anything, the screen is already on its way.

That leaves a host with two gaps. It cannot take over a tap, for example to show something of its own in place of the usual screen, and it cannot learn that a tap led nowhere. I know of PersonalHomeFragment, where a row holder keeps an ArticleHomeListView and only calls updateData on it. Replacing the adapter's click listener from outside is not a fair way out, since adapter is private and the host would have to rebuild the routing by content type that belongs here.

I want a small optional listener on the view with two callbacks. onArticleTap comes before any routing and returns a Boolean: true means the host has dealt with the tap, false lets the view carry on. onArticleWithoutDetail comes only after the host has declined and the type matches none of the three screens. One callback alone would make the host repeat the view's list of supported types just to recognise a dead tap, and that copy would go stale as soon as a fourth type gets a screen. With two, the knowledge stays in the when.

The null case needs care. If I kept the let and only filled in the else, an article with no content type would still vanish, because the block is skipped for null. Running the when directly on article.contentType sends null to the same else as an unknown type, which is what I want: both mean that the view has nowhere to go. The three known branches keep the same calls with the same arguments, including the on-screen bounds for news.

Take an article of PHOTO_TYPE whose host returns true from onArticleTap. Under the present lines openPhotos runs regardless; under the new ones the handler returns at once and no open method is called. If the host returns false, or there is no listener, the safe call yields false or null, neither equals true, and openPhotos runs as before. Now take an article whose contentType is null. Today nothing happens; with a listener that declines, onArticleWithoutDetail receives the tapped view and the article. Without a listener the safe call in the else does nothing, so the tap stays silent as it is now.

There is a consequence for a host that consumes a tap. Since the open methods are what store the click, a consumed tap leaves LocalCacheClickManager untouched. The launch intents are built without the article, so the detail screens probably take it from that manager. A host that wants to start one of them itself would therefore have to store the click first. I prefer to say this in the comment on the callback over storing it for every tap, because a stored click with no screen behind it would be misleading.

The setter takes a nullable listener so that a host can detach it again. The field is read at tap time and not captured during setup, so the listener may be set before or after inflation, and swapped when a row is reused for other data. updateData does not touch it. The class comment also has to mention the host's turn, since it currently describes a tap as going directly to the open methods.

Tests should pin down the four outcomes: no listener and a known type opens the screen; a listener returning true opens nothing and gets no second callback; a listener returning false on a known type opens the screen, again without the second callback; and a listener returning false on a null or unsupported type gets onArticleWithoutDetail exactly once. A last case could clear the listener with null and check that the next tap no longer reaches it.

@@ -2,7 +2,8 @@
  * Displays a list of articles through ArticlesHomeListAdapter and opens the matching detail screen
  * when one is tapped. Setup runs in onFinishInflate, which the framework calls after inflation
  * from XML, and it wires the click listener, the shared data list and the item spacing. A tap is
- * routed by the article's content type to one of three open methods. Each of those first stores
+ * first offered to the host's tap listener, if one is set. Unless the host handles it, it is routed
+ * by the article's content type to one of three open methods. Each of those first stores
  * the click in LocalCacheClickManager and then starts an activity whose launch intent is built
  * without the article.
  */
@@ -43,6 +44,17 @@
     // the list itself, so the adapter and this view keep pointing at the same list.
     private val dataList = mutableListOf<Article>()
     private val adapter = ArticlesHomeListAdapter()
+    private var articleTapListener: OnArticleTapListener? = null
+
+    // Optional hook for the host of this view; see setOnArticleTapListener.
+    interface OnArticleTapListener {
+        // Asked before anything is opened. Returning true means the host has handled the tap: no
+        // detail screen is started and the click is not stored in LocalCacheClickManager.
+        fun onArticleTap(view: View, article: Article): Boolean
+
+        // Called when the host declined the tap and this view has no detail screen for the article.
+        fun onArticleWithoutDetail(view: View, article: Article)
+    }
 
     // On phones the context is cast to Activity for the animated start, so this view must sit in
     // an Activity context there; rect holds the tapped item's on-screen bounds and is passed to
@@ -78,21 +90,15 @@
 
         adapter.setOnArticleClickListener(object : ArticlesHomeListAdapter.OnArticleClickListener {
             override fun onArticleClick(view: View, article: Article) {
+                if (articleTapListener?.onArticleTap(view, article) == true) return
                 // Articles with a null content type, or with any type other than news, video or
-                // photo, are ignored on tap.
-                article.contentType?.let {
-                    when (it) {
-                        Article.ContentType.NEWS_TYPE -> {
-                            openNews(context, article, AppHelper.getLocationOnScreen(view))
-                        }
-                        Article.ContentType.VIDEO_TYPE -> {
-                            openVideos(context, article)
-                        }
-                        Article.ContentType.PHOTO_TYPE -> {
-                            openPhotos(context, article)
-                        }
-                        else -> {}
-                    }
+                // photo, open nothing; only the host's listener, if set, hears of them.
+                when (article.contentType) {
+                    Article.ContentType.NEWS_TYPE ->
+                        openNews(context, article, AppHelper.getLocationOnScreen(view))
+                    Article.ContentType.VIDEO_TYPE -> openVideos(context, article)
+                    Article.ContentType.PHOTO_TYPE -> openPhotos(context, article)
+                    else -> articleTapListener?.onArticleWithoutDetail(view, article)
                 }
             }
         })
@@ -108,6 +114,11 @@
         })
     }
 
+    // May be called before or after inflation, as the listener is read on each tap; null removes it.
+    fun setOnArticleTapListener(listener: OnArticleTapListener?) {
+        articleTapListener = listener
+    }
+
     // A null list leaves the current items untouched, while an empty list clears them.
     fun updateData(list: List<Article>?) {
         list?.let {
